The code that passes the video list to PreviewActivity is harder to follow than it should be. The sending side assembles the list extra by hand in the middle of the ad callback, through a bundle that exists only to be copied into the intent. The receiving side, in another part of the class, repeats the same lookup in two shapes. Nothing keeps the two ends together, so it is easy to change one and forget the other. Tidy this up so that writing and reading the extra are simple and sit side by side, with no change in behaviour for callers.

The list travels from start to the new screen under one key, EXTRA_LIST_VIDEO, and the knowledge of how it travels is split. Inside the interstitial callback, start creates an Intent, creates a Bundle, puts an ArrayList copy in the Bundle, merges the Bundle into the Intent and launches. In getData, the activity opens intent.extras and picks one of two getParcelableArrayList overloads by API level. Both ends have to agree on the key, the container type and the meaning of null, yet they share only the constant.

The Bundle is the clearest piece of excess. It carries a single entry and is merged into the Intent straight away, so it does nothing that Intent cannot do directly. Intent has putParcelableArrayListExtra for writing and getParcelableArrayListExtra for reading, the latter in both an untyped form and a typed form that arrives with API 33. They work on the same extras under the same key, so the stored content keeps its shape. With them, the temporary Bundle, its import and the repeated intent.extras?. step all become unnecessary.

I want the two ends next to each other, so I put two private functions in the companion directly under the constant: createIntent, which writes the list, and readVideos, which gets it back. The callback then comes down to launching whatever createIntent returns, and getData to one assignment. Keeping both private means the way in from outside is still start, whose signature I leave alone; PreviewFeedTest calls it with an activity and a list, and that call compiles and behaves as it does today.

One alternative is to shorten only getData, by pulling the extras into a local variable before the version check. That removes a little repetition but leaves the sending code buried in the callback and the two ends still apart. Another is a compatibility helper from AndroidX that hides the version check altogether. I prefer not to take that here: it depends on which library version the project has, which would have to be checked, and it may not switch to the typed call at the same API level as this code does.

Timing deserves some care. Today the ArrayList copy is made when the interstitial callback runs, not when start is called, so a caller that changes its list while the ad is showing has that change included. I therefore call createIntent inside the callback and not ahead of it. Building the intent earlier would look harmless but would quietly freeze the list sooner.

Take a list of two FilterModel items on API 34. At present the two items are copied into an ArrayList, placed in the Bundle, merged into the Intent, and read back by the typed overload on intent.extras, which leaves listVideo holding two items. With the new code the same copy goes straight into the Intent and the typed getParcelableArrayListExtra returns it, so listVideo again holds two items. On API 30 both versions go to the untyped overload and also yield two.

Now take start called without a list. At present the if expression gives null, the key is stored with a null value, and the read returns null. With the new code list?.let { ArrayList(it) } also gives null, the key is still stored with null, and readVideos returns null. An empty list stays distinct from that: it is copied to an empty ArrayList and comes back empty, not null, in both versions. An intent with no extras at all gives null as well, because the Intent getter handles missing extras itself, which is what the safe call on intent.extras does today.

What a test should pin down is the round trip: start with two items, start with an empty list and start with none should leave the launched intent carrying two items, an empty list and null under the same key. Running the read on one API level below 33 and one at or above it would cover both branches. The class header also describes who reads the list, so I reword it to say that the companion owns both halves and getData only keeps the result.

@@ -1,14 +1,14 @@
 /*
  * Opens a screen that hosts PreviewFragment with a list of FilterModel items passed as a
  * parcelable list extra. start shows the "inter_home" interstitial first and launches only from
- * its callback. getData reads the list back using the call that suits the API level, and initView
- * gives it to the fragment, or null if it is absent.
+ * its callback. The companion owns both halves of the extra: createIntent writes the list and
+ * readVideos reads it back using the call that suits the API level. getData keeps the result, and
+ * initView gives it to the fragment, or null if it is absent.
  */
 package com.brarario.filter.ui.activity
 
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
 import com.brarario.filter.base.BaseFilterActivity
@@ -26,6 +26,22 @@
     companion object {
         private const val EXTRA_LIST_VIDEO = "EXTRA_LIST_VIDEO"
 
+        // putParcelableArrayListExtra needs an ArrayList, so the list is copied; a null list is
+        // stored as null.
+        private fun createIntent(activity: FragmentActivity, list: List<FilterModel>?): Intent {
+            return Intent(activity, PreviewActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_LIST_VIDEO, list?.let { ArrayList(it) })
+        }
+
+        // API 33 and above use the typed overload; older versions fall back to the untyped one.
+        private fun readVideos(intent: Intent): List<FilterModel>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(EXTRA_LIST_VIDEO, FilterModel::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<FilterModel>(EXTRA_LIST_VIDEO)
+            }
+        }
+
         @JvmStatic
         fun start(activity: FragmentActivity?, list: List<FilterModel>? = null) {
             if (activity == null || activity.supportFragmentManager.isStateSaved || activity.supportFragmentManager.isDestroyed) {
@@ -34,16 +50,7 @@
             // The intent is built and started only inside the interstitial callback. Unlike
             // PlayVideoActivity.start, the caller is not finished.
             CemAdManager.getInstance().showInterstitialReloadCallback(activity, "inter_home") {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                val bundle = Bundle()
-                // putParcelableArrayList needs an ArrayList, so the list is copied; a null list is
-                // stored as null.
-                bundle.putParcelableArrayList(
-                    EXTRA_LIST_VIDEO,
-                    if (list != null) ArrayList(list) else null
-                )
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, list))
             }
 
         }
@@ -54,15 +61,7 @@
     override fun binding() = ActivityPreviewBinding.inflate(layoutInflater)
 
     override fun getData() {
-        // API 33 and above use the typed overload; older versions fall back to the untyped one.
-        listVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelableArrayList(
-                EXTRA_LIST_VIDEO,
-                FilterModel::class.java
-            )
-        } else {
-            intent.extras?.getParcelableArrayList(EXTRA_LIST_VIDEO)
-        }
+        listVideo = readVideos(intent)
     }
 
     override fun initView() = with(binding) {
